The search field on the search screens loses its text whenever it is built again. After a rotation, or after the system has closed and reopened the screen, the user faces an empty field and has to type the query once more; a rebuilt options menu also leaves a blank field over a list that still shows results. The text should survive both cases. A recreated screen should also repeat its last search: a submitted query as a submitted one, unfinished typing as typing. A menu that is merely rebuilt should not trigger another search.

The options menu callback makes a new SearchView on every call, attaches a listener and stores the view in searchView. Nothing puts text into the new view. The only record of what the user typed is therefore the old view, and that record is gone as soon as the menu is built again or the activity is recreated. The listener passes each change straight to queryTextChanged and each submit to newQuery, and neither the text nor the fact that it was submitted is kept at this level.

Two situations expose this, and they need different treatment. When only the menu is rebuilt, the activity and its list live on, so the field needs its text back and nothing else. When the activity is recreated, the list most likely starts empty as well, so a filled field alone would be misleading: it would show a query above no results. In that case the search has to run again too.

I keep the text in the activity rather than reading it from the old view when a new one is made. Reading the old view would serve the menu rebuild, but a recreated activity has no old view, so a saved copy is needed anyway. One field, updated by the listener, covers both. Giving the view an id and leaving the rest to the platform's own view state is tempting, but the menu is normally created after that state has been handed out, and it would still say nothing about whether the text was submitted.

That last point matters because the two paths are separate hooks. Both the archive and the hashtag screen override queryTextChanged as well as newQuery, so a change of text need not mean the same as a submit there. I therefore remember whether the current text was submitted. Any later change clears that mark, since a user who submits and then types on is back in the middle of typing. On recreation the screen gets exactly one call: newQuery if the text was submitted, queryTextChanged if it was not.

The order inside the menu callback is important. SearchView reports a programmatic setQuery to its listener just like typing. If I filled the field after attaching the listener, every menu rebuild would start another search, and the reported change would also clear the submitted mark. So the text goes in before the listener is set, with false for the submit argument. The field is then filled silently in both situations, and the repeated search becomes a separate, deliberate step that only a recreated screen takes.

That step is posted to the view instead of running straight away. The hashtag screen calls the parent's onCreateOptionsMenu first and only then fetches the search view to work on it, so a search started inside the parent call would run before that screen has finished its own setup. A runnable posted to the view runs once the view is attached to the window, which is also the earliest moment at which real typing could arrive. Subscriptions made from onResume end on pause, so starting before the screen is resumed would be a poor idea as well.

A pending flag ties this together. It is set in onCreate only if the saved text is non-empty, and it is cleared when the search is repeated. If the menu is rebuilt before the posted step has run, the new view posts it again, and whichever comes first does the work while the other finds the flag down. A real change of text also clears the flag, because that change already starts its own request. The same holds if a subclass sets a different text while it finishes its menu.

The saved values are read in onCreate before the parent's onCreate, so they are in place however early the menu is asked for. They are written in onSaveInstanceState after the parent has saved its part. A first start has no saved bundle, so the text stays empty, the field is left alone and nothing is posted; such a start makes the same search calls as now.

Take a user who types "cats", submits it and rotates the device. Today the new SearchView holds an empty text and neither hook is called for "cats". Afterwards the bundle carries "cats" with the submitted mark, the new field shows "cats", and newQuery("cats") is called once. If the user had only typed "ca", the field would show "ca" and queryTextChanged("ca") would be called instead. If the menu is rebuilt with "cats" in the field, the field goes blank today; afterwards it shows "cats" and neither hook is called.

The remaining risk lies in the subclasses. The archive screen keeps a currentQuery of its own and searches for it again, probably when it resumes. In a recreated instance that value is presumably unset, but it should be checked that the archive does not save it as well, since it would then search twice. The result would still be right, only requested once too often.

Tests should pin down the number and kind of calls with a small subclass that records them: one newQuery after recreation with a submitted text, one queryTextChanged after recreation with typed text, and none after a menu rebuild. Submitting "cats", changing it to "cat" and recreating should count as typing. An empty field should produce no call at all.

@@ -1,5 +1,6 @@
 package uk.co.valroro.activity
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -16,11 +17,27 @@
 
 /**
  * Base of the search screens (archive and hashtags): a search field in the action bar over a
- * list. Typing calls queryTextChanged, submitting calls newQuery.
+ * list. Typing calls queryTextChanged, submitting calls newQuery. The text survives a rebuilt
+ * menu and a recreated screen; a recreated screen also repeats the last of these calls.
  */
 abstract class SearchActivity : BaseRecyclerActivity() {
 
     private var searchView: SearchView? = null
+
+    /**
+     * The text the search field last held; the field itself is built anew with every menu.
+     */
+    private var fieldText = ""
+
+    /**
+     * Whether fieldText was submitted and has not changed since.
+     */
+    private var fieldTextSubmitted = false
+
+    /**
+     * Set while a recreated screen has a saved text that it has not searched for yet.
+     */
+    private var savedTextPending = false
 
     /**
      * Starts a search for the query, as typed or submitted.
@@ -53,6 +70,36 @@
         subscribeObservable(observable, action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            fieldText = it.getString(STATE_FIELD_TEXT).orEmpty()
+            fieldTextSubmitted = it.getBoolean(STATE_FIELD_TEXT_SUBMITTED)
+            savedTextPending = fieldText.isNotEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_FIELD_TEXT, fieldText)
+        outState?.putBoolean(STATE_FIELD_TEXT_SUBMITTED, fieldTextSubmitted)
+    }
+
+    /**
+     * Repeats the last request of a recreated screen, whose list starts out empty.
+     */
+    private fun searchSavedText() {
+        if (!savedTextPending) {
+            return
+        }
+        savedTextPending = false
+        if (fieldTextSubmitted) {
+            newQuery(fieldText)
+        } else {
+            queryTextChanged(fieldText)
+        }
+    }
+
     override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(this)
 
     override fun setupActionBar() {
@@ -67,19 +114,33 @@
         if (!showSearchSuggestionMagnifier()) {
             view.findViewById<View>(android.support.v7.appcompat.R.id.search_mag_icon)?.visibility = View.GONE
         }
+        // Filled before the listener is set, so that a rebuilt menu does not search again.
+        if (fieldText.isNotEmpty()) {
+            view.setQuery(fieldText, false)
+        }
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                fieldText = query.orEmpty()
+                fieldTextSubmitted = true
                 newQuery(query)
                 view.clearFocus()
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = queryTextChanged(newText)
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fieldText = newText.orEmpty()
+                fieldTextSubmitted = false
+                savedTextPending = false
+                return queryTextChanged(newText)
+            }
         })
         menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
                 ?.setActionView(view)
                 ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         searchView = view
+        if (savedTextPending) {
+            view.post { searchSavedText() }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -100,4 +161,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATE_FIELD_TEXT = "searchFieldText"
+        const val STATE_FIELD_TEXT_SUBMITTED = "searchFieldTextSubmitted"
+    }
 }
